The wallet record list always opens on the current year. If the system recreates the screen after the user has picked an earlier year, that choice is lost and the list goes back to the current year. The year picker also always starts on the current year, even when the list is showing another one, so confirming without scrolling changes the year.

Keep the chosen year across recreation, and open the picker on the year in use. Let a calling screen ask for a starting year with an optional int extra, `initialYear`. Years the picker does not offer fall back to the current year.

The year this screen works with lives in `selectedYear`, a string that goes out as the "year" field. Today `initView` assigns it unconditionally from `Tool.getCurrentYear()`, and `initView` runs on every `onCreate`. So whenever the activity is rebuilt, whatever the user picked is replaced by the current year before the `save` label is set. Nothing in `onCreate` looks at `savedInstanceState` for a year, although the bundle is right there.

The picker has the same blind spot. Both `setSelectedItem` and `setTitleText` are fed `Tool.getCurrentYear()`, not the year in use. Take a current year of 2025 and a user who has chosen 2023. Opening the picker again puts the wheel and its title on 2025, and confirming without touching the wheel hands back 2025, so the user leaves 2023 without meaning to. If the screen is recreated instead, `selectedYear` becomes "2025" and the label reads 2025年. With the new code the wheel and title start on 2023, and a recreated screen comes back with "2023" in both the field and the label.

I settle the starting year in `onCreate`, just before `initView`, because that is where the saved bundle is at hand. `initView` overrides a method without parameters, so passing the bundle into it would mean altering a signature that the base class owns. The alternative of restoring the year after `initView` is worse: the label would already carry the current year and would have to be set a second time. A small helper that returns the year as a string keeps `onCreate` short and lets `initView` go on using the field as before.

The order of precedence matters. A saved year comes first, because it reflects what the user last had on screen. The `initialYear` extra comes next, and the current year is the default when neither exists. If the extra won over the saved value, a screen opened with 2024 and then switched to 2023 would jump back to 2024 on recreation, since the intent normally survives along with the activity. That would be the same loss in a new form.

An extra can hold any integer, so it needs a check, and `yearlist` is the natural measure because it is exactly what the picker offers. I therefore do the check in `initView` once the loop has filled the list. With a current year of 2025 the list holds 2023, 2024 and 2025. An extra of 2024 is accepted; 2030 or 2019 falls back to "2025". If the device clock stands before 2023 the list is empty, nothing matches, and the field gets the current year, which is what it gets today. Checking the saved year the same way costs nothing and covers a clock that has been moved back in the meantime.

The saved value is the string itself, written in `onSaveInstanceState` after the super call. Parsing it with `Integer` is safe here: it starts as a number turned into text, and a picked year comes from a picker of integers. `setSelectedItem` still receives an integer and `setTitleText` still receives a string, so the kinds of argument the picker gets do not change.

Existing callers are not disturbed. The wallet screen starts this one with a plain intent, and the grain management screen builds its own; neither should have a reason to use the name `initialYear`, though a quick search for that key is worth doing. Without it the first opening still lands on the current year. I choose a name different from "year" so that it is not confused with the request field. The comment above the picker says the current year is preselected, and that has to be corrected too.

Tests should pin down four openings: no extra and no saved state gives the current year; an extra within the list is used; an extra outside it falls back; and a saved year beats a different extra. One more should pick an earlier year, reopen the picker, and check that both wheel and title start on that year.

@@ -106,6 +106,8 @@
         // Cached for the adapter, which reads its user type to decide whether to append the record
         // owner's real name.
         mUser = SqlUtil.getUser();
+        // Settled before initView, which checks it against the picker years and shows it.
+        selectedYear = getStartYear(savedInstanceState);
         initView();
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -139,12 +141,15 @@
     protected void initView() {
         // Missing extra defaults to 0, the consumption list.
         type = getIntent().getIntExtra("type", 0);
-        // selectedYear holds a four-digit year and is sent as the "year" field.
-        selectedYear = Tool.getCurrentYear() + "";
         // One picker entry per year from 2023 through the current year (current year minus 2022
         // entries), so the list is empty while the current year is before 2023.
         for (int i = 0; i < Tool.getCurrentYear() - 2022; i++) {
             yearlist.add(2023 + i);
+        }
+        // selectedYear holds a four-digit year and is sent as the "year" field. onCreate has set
+        // it already; a year the picker does not offer is replaced by the current year.
+        if (!yearlist.contains(Integer.valueOf(selectedYear))) {
+            selectedYear = Tool.getCurrentYear() + "";
         }
         save.setText(selectedYear + "年");
 
@@ -216,6 +221,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen stays on the year the user picked.
+        outState.putString("selectedYear", selectedYear);
+    }
+
+    /**
+     * Year to open the list on: the one kept by onSaveInstanceState, else the optional int extra
+     * initialYear, else the current year. initView still checks it against the picker years.
+     */
+    private String getStartYear(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString("selectedYear");
+            if (!TextUtils.isEmpty(savedYear)) {
+                return savedYear;
+            }
+        }
+        return getIntent().getIntExtra("initialYear", Tool.getCurrentYear()) + "";
+    }
+
     @Event(value = {R.id.back, R.id.year_layout}, type = View.OnClickListener.class)
     private void onBtnClick(View view) {
         switch (view.getId()) {
@@ -223,7 +249,7 @@
                 finish();
                 break;
             case R.id.year_layout:
-                // The wheel offers the years in yearlist; the current year is preselected, and the
+                // The wheel offers the years in yearlist; the year in use is preselected, and the
                 // title follows the wheel as it turns.
                 SinglePicker<Integer> picker = new SinglePicker<>(this, yearlist);
                 picker.setOffset(2);
@@ -241,8 +267,8 @@
                 picker.setTopHeight(50);
                 picker.setLineSpaceMultiplier(3);
                 picker.setTopPadding(ConvertUtils.toPx(this, 10));
-                picker.setSelectedItem(Tool.getCurrentYear());
-                picker.setTitleText(Tool.getCurrentYear() + "");
+                picker.setSelectedItem(Integer.parseInt(selectedYear));
+                picker.setTitleText(selectedYear);
                 picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<Integer>() {
                     @Override
                     public void onItemPicked(int index, Integer item) {
